When several notification actions are handled before their navigation events are consumed, every destination stays pending. A user who picks a chat after going home can therefore still end up on the home tab, because a chat that is already pending keeps its earlier place in the queue. Opening an existing chat or the home tab should replace any chat or home tab destination still waiting. Other pending events, analytics tracking and the new chat action must stay as they are.

Both navigating branches in this handler do the same thing: they read `viewModel.mutableState.value`, add one event with `+`, and write the result back through `toImmutableSet()`. Nothing already in the set is ever taken out here, so an `OpenChatSession` and `OpenHomeTab.instance` can be pending together even though they are competing answers to the question of where the user wants to go. The view model builds a handler for each action and invokes it, so two actions in quick succession both write to the same state.

The set also makes the order wrong. Adding an element that a Kotlin set already contains leaves it at its old position. Suppose nothing is pending and the actions are chat "a", then home, then chat "a" again. Under the present lines the set is chat "a", then chat "a" and home, and the third action leaves it at chat "a" and home. A consumer that works through the events in order probably finishes on the home tab, although the last request was for the chat. With the new lines the second action leaves only home, and the third leaves only chat "a".

The rule I want is that the latest destination wins. Clearing the whole set before adding would be simpler, but the state may hold events that are not destinations, and dropping those would be a side effect nobody asked for. So I filter out only `OpenChatSession` instances and `OpenHomeTab.instance`, and keep everything else in its order. For the chat I match on the type and not on equality, because a pending chat with another `sessionId` is just as outdated: with chat "a" pending, opening chat "b" gives both today and only chat "b" afterwards. Removing and re-adding only the equal event would repair the order, but the user would still be taken through a destination they have moved on from.

Both branches need the same filter, so it belongs in one private function, `pendingEventsWithoutDestination`. I leave its return type inferred, since it follows from the element type of `mutableState`, and each branch still adds its own event and converts to an immutable set as before. `filterNot` returns a list, and the existing `toImmutableSet` import also accepts that. The comment about equal events not being queued twice gives way to one that states the new rule.

The `AppModule.instance` branch needs a deliberate decision. It hands over to `runRetentionNotification()`, which probably queues the event for the new chat itself once that chat exists. A new chat should have a fresh session id, so its event would land last anyway and does not suffer from the position problem. Dropping pending destinations before that call could leave the user with nowhere to go if creating the chat fails. I keep the call as it is and record the reason in the comment.

Tracking stays put: opening a chat still sends `NotificationTapped` and home still sends `NotificationDismissed`, even when the destination replaces an identical one. The read and the write of the state remain two separate steps, as they are now. Tests should pin down the sequence chat "a", home, chat "a" ending with only chat "a", chat "a" followed by chat "b" ending with only chat "b", and chat followed by home ending with only home. One more should start with an unrelated pending event and check that it survives ahead of the new destination.

@@ -13,6 +13,9 @@
 
 /**
  * Handles a [NotificationAction]: cancels the shown retention notification, schedules the next one and emits the matching navigation event.
+ *
+ * Opening an existing chat or the home tab replaces a chat or home tab event that is still pending,
+ * so the user ends up where the latest of these actions points. Other pending events are kept.
  */
 internal class NotificationEventHandler(
     private val viewModel: HandleNotificationScreenViewModel,
@@ -35,19 +38,34 @@
         // Cancelling and rescheduling above happen for every action.
         when (event) {
             // A new chat is created first; runRetentionNotification tracks the tap itself.
+            // Pending destinations are left alone here, so that the user still gets somewhere
+            // if the chat cannot be created.
             AppModule.instance -> viewModel.runRetentionNotification()
             is OpenChat -> {
                 // Opening a chat counts as a tap; opening home counts as a dismissal.
                 viewModel.analytics.track(NotificationTapped)
-                // The events are a set, so an equal pending event is not queued twice.
+                // The latest destination wins, whichever chat or tab was pending before.
                 viewModel.mutableState.value =
-                    (viewModel.mutableState.value + OpenChatSession(event.sessionId)).toImmutableSet()
+                    (pendingEventsWithoutDestination() + OpenChatSession(event.sessionId))
+                        .toImmutableSet()
             }
             else -> { // HomeTabAction
                 viewModel.analytics.track(NotificationDismissed)
                 viewModel.mutableState.value =
-                    (viewModel.mutableState.value + OpenHomeTab.instance).toImmutableSet()
+                    (pendingEventsWithoutDestination() + OpenHomeTab.instance).toImmutableSet()
             }
         }
     }
+
+    /**
+     * Returns the pending events, in their order, without those that open a chat or the home tab.
+     *
+     * A set keeps the old position of an element that is added again. A pending destination
+     * therefore has to be removed before the new one is added, or a destination that was queued
+     * in between would still come last.
+     */
+    private fun pendingEventsWithoutDestination() =
+        viewModel.mutableState.value.filterNot { pending ->
+            pending is OpenChatSession || pending == OpenHomeTab.instance
+        }
 }
